A typed conflict strategy only matches when the queued mutation has its existing class and the incoming one its incoming class. Covering the opposite arrival order takes a second strategy. Let a strategy opt in to matching both orders, while strategies that don't opt in match exactly as today.

`canHandle` ties each class to a position: `existingClass` must accept the queued mutation's class `eClass`, and `incomingClass` must accept the incoming one's class `iClass`. When a strategy names two different classes, it therefore covers only one arrival order. Someone who wants to merge the same two mutations the other way round has to write a second strategy with the classes swapped, or override the match and repeat the class checks.

I want this to be an opt-in on the interface, so I add `matchesEitherOrder` with a getter that returns false. Existing implementers such as `SaveTrackingTimeDeleteConflictStrategy` then compile unchanged and accept the same pairs. Making the match symmetric for everyone would be shorter, but a strategy could then claim reversed pairs it has no merge for, possibly ahead of another strategy that does. The declared order is still tried first, and the swapped check runs only when the property is true.

Take a strategy whose `existingClass` is A and whose `incomingClass` is B, where A and B are unrelated. With A queued and B incoming, the present return expression gives true, and so does the new code. With B queued and A incoming, the present expression gives false because A does not accept B. The new code still gives false by default, but gives true once `matchesEitherOrder` is overridden to true. Two A mutations stay rejected even then, because B has to accept one of them in either order. If both classes are the same, the swapped check repeats the first one, so the property makes no difference.

Opting in changes only the match. The mutations are not swapped, so an implementer must expect the queued one to be of `incomingClass`, and the property's comment has to say so. The comments on `existingClass` and on the failing class also need to mention the second order. A test should pin down both orders with the property off and on, plus the pair of two A mutations.

@@ -20,10 +20,18 @@
 
     /**
      * Matched against the queued mutation's metadata class in canHandle, where a subclass also
-     * matches.
+     * matches. With matchesEitherOrder it may match the incoming mutation's class instead.
      */
     val existingClass: Class<E>
     val incomingClass: Class<I>
+
+    /**
+     * Override with true to also accept a queued incomingClass followed by an incoming
+     * existingClass. The mutations are not swapped, so the resolve methods still receive the
+     * queued one as existingMutation and must be overridden for the reversed type pairs too.
+     */
+    val matchesEitherOrder: Boolean
+        get() = false
 
     override fun canHandle(
         existingMutation: PendingMutation,
@@ -36,8 +44,13 @@
 
         // Because isAssignableFrom also accepts subclasses, an existingClass of
         // SaveTrackingTimesMutation lets a queued SaveTrackingTimesMutation pass. An unrelated
-        // class fails, and then the whole check returns false.
-        return existingClass.isAssignableFrom(eClass) && incomingClass.isAssignableFrom(iClass)
+        // class fails, and then only the reversed order below can still accept the pair.
+        if (existingClass.isAssignableFrom(eClass) && incomingClass.isAssignableFrom(iClass)) return true
+
+        // Both classes have to fit the swapped roles, so two mutations of one class do not pass
+        // for a strategy that names two unrelated classes.
+        return matchesEitherOrder &&
+            incomingClass.isAssignableFrom(eClass) && existingClass.isAssignableFrom(iClass)
     }
 
     /**
